Encoder.convert is meant to fill a fixed-size output buffer as far as it can, and its own documentation says it encodes as many characters as fit in byteCount bytes. In practice it keeps halving the input until a prefix fits, so with ten one-byte characters and room for nine bytes it writes only five and leaves almost half the buffer empty. Callers that stream text through a fixed buffer then make more calls than needed. convert should encode the longest prefix that fits, with the current flush, completion and exception behaviour kept as they are.

Today convert validates its arguments, handles the empty input and empty output case, and then runs a do/while loop. The loop measures the current candidate length with getByteCount. If the result is within byteCount it encodes that many characters and returns. Otherwise it clears flush, halves the candidate and tries again, and it throws ArgumentOutOfRangeException for "byteCount" once the candidate reaches zero. The only lengths it ever tries are charCount, charCount/2, charCount/4 and so on. For ten characters that means 10, 5, 2 and 1, which the comment inside the loop spells out.

The method's comment promises something stronger: it "encodes as many chars from the start of the range as fit in byteCount bytes". Halving does not deliver that. Take ten characters that each encode to one byte, with byteCount of 9. The full ten needs 10 bytes, which is too many. The next candidate is 5, which fits, so charsUsed is 5, bytesUsed is 5 and completed is false. Four bytes of the buffer stay unused even though four more characters would have fit. With byteCount of 6 the result is also 5, and only one byte is wasted, so the loss depends on where the limit falls relative to a power-of-two split. In the worst case it is close to half the buffer.

The fix I want is to keep the cheap halving as a way to find some prefix that fits, and then close the gap. After halving, I know two lengths: one that fits, and the last one that did not. Prefixes of the input normally need more bytes as they get longer, so the longest fitting prefix lies between those two. A binary search over that interval finds it in a logarithmic number of extra getByteCount calls. For the byteCount of 9 example, the search starts with 5 fitting and 10 failing. It tries 7, which fits, then 8, which fits, then 9, which fits. Now the gap is one, so it stops and encodes nine characters into nine bytes. For byteCount of 6 it tries 7, which fails, then 6, which fits, and it encodes six characters.

I considered dropping the halving and searching between 0 and charCount from the start. That costs the same number of measurements on long inputs. It also loses a property the halving has: when the output is only slightly too small, the first candidates stay large and nearby. Another option was walking one character at a time upward from the halved length. That is simple, but it is linear in the gap, and the gap can be half the input. Measuring is not free for every encoder. A stateful encoder probably produces its count by actually encoding into a scratch buffer and resetting itself afterwards, so keeping the number of getByteCount calls logarithmic matters.

Monotonicity is an assumption, not a guarantee. A stateful encoding that adds mode-switch bytes could, in principle, make a longer prefix cheaper than a shorter one. The search stays safe anyway, because it only ever accepts a length it has measured as fitting. At worst it settles on a fitting prefix that is not the absolute longest. It never writes past byteCount, which is the invariant the old comment "Measuring before writing keeps getBytes within byteCount" was protecting. The final getBytes call is still made with a length whose measured count is within byteCount.

Flush handling stays as before. Only the first measurement, over the whole input, uses the caller's flush. Every partial candidate is measured with false, and the partial getBytes is also called with false, because a partial conversion leaves input pending. The old loop achieved the same by assigning false to flush after the first failure. I keep that assignment and pass false explicitly in the search so the intent is plain.

The completion rule also stays the same. completed is true only when the encoded length equals charCount and the fallback buffer is either absent or has nothing remaining. Both exits, the whole-input fit and the partial fit, now need to set charsUsed, bytesUsed and completed the same way. I move those three assignments into one small private helper so the rule is written once. Because the helper sets charsUsed itself, the early "charsUsed[0] = charCount" seeding before the empty-input check is no longer needed. That check already writes true into completed and 0 into the other two outputs on its own path, so it does not rely on the seed.

Edge cases behave as they did. When charCount is 0 and byteCount is positive, the whole-input measurement is normally 0, so the call encodes nothing and reports completion. When charCount is 1 and that character does not fit, the halved candidate is 0. The search never runs, and the same ArgumentOutOfRangeException for "byteCount" is thrown. When charCount is positive and byteCount is 0, any input that produces bytes ends up at the same exception. When everything fits on the first try, the call makes exactly one getByteCount and one getBytes, as before.

The candidate midpoint is computed as fits plus half the gap rather than as the sum of the bounds divided by two. The bounds are character counts within an array, so overflow is not a realistic risk here. Still, the gap form keeps the value strictly between the two bounds whenever the gap is larger than one, which is what guarantees the loop ends.

The documentation needs to change in two places. The convert comment should state that the longest fitting prefix is encoded, that flush only applies when the whole input fits, and that ArgumentOutOfRangeException is thrown when not even one character fits. The class-level usage pattern only shows the measure-then-encode flow. I add a short note there that convert is the way to fill a fixed-size buffer, since that is exactly the case this change improves.

Callers of getByteCount, getBytes and reset are unaffected, and so are subclasses. The abstract methods keep their signatures, and fallback handling is untouched. HzEncoder overrides only getByteCount, getBytes and reset, so it inherits the better convert with no changes. Its getByteCount probably encodes into a scratch array and resets, so a few more measurements stay correct, just slightly more work.

A test should pin down the examples above with an encoder whose characters each take one byte. Ten characters with byteCount 9 must yield charsUsed 9, bytesUsed 9 and completed false. byteCount 6 must yield 6, 6 and false. byteCount 10 must yield 10, 10 and true. A single character with byteCount 0 must still throw for "byteCount". A case with a multi-byte encoding, such as UTF-8 text mixing one-byte and three-byte characters, should check that bytesUsed never exceeds byteCount and that no fitting longer prefix is left unused.

@@ -13,6 +13,11 @@
  * ee.getBytes(char[] inChars, int charIndex, int inCount, byte[] outBytes, int outIndex, boolean flush);
  * where 1) outBytes.length >= outIndex + bytesCount
  * 2) inChars.length >= charIndex + charsCount
+ *
+ * To fill a fixed-size buffer instead, call
+ * ee.convert(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount,
+ *            boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed);
+ * which encodes the longest prefix of the input that fits in byteCount bytes.
  */
 public abstract class Encoder {
     /**
@@ -92,9 +97,12 @@
     }
 
     /**
-     * Encodes as many chars from the start of the range as fit in byteCount bytes. Results come
-     * back through the first element of charsUsed, bytesUsed and completed, so each must be
-     * non-null with length at least 1.
+     * Encodes as many chars from the start of the range as fit in byteCount bytes, that is the
+     * longest prefix whose measured byte count does not exceed byteCount. flush is only honoured
+     * when the whole range fits; a partial conversion is never flushed. Results come back through
+     * the first element of charsUsed, bytesUsed and completed, so each must be non-null with
+     * length at least 1. Throws ArgumentOutOfRangeException for byteCount when not even one char
+     * fits.
      */
     public void convert(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed) {
         if (chars == null)
@@ -122,9 +130,6 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
 
-        // Start by trying the whole input, then shrink it.
-        charsUsed[0] = charCount;
-
         // With no input and no room, nothing is done and the call counts as complete.
         if ((charCount == 0) && (byteCount == 0)) {
             completed[0] = true;
@@ -133,27 +138,50 @@
             return;
         }
 
-        int iCallFlush;
+        // Start by trying the whole input; measuring before writing keeps getBytes within byteCount.
+        int iCallFlush = getByteCount(chars, charIndex, charCount, flush);
+        if (iCallFlush <= byteCount) {
+            finishConvert(chars, charIndex, charCount, charCount, bytes, byteIndex, flush, charsUsed, bytesUsed, completed);
+            return;
+        }
 
-        // Perform the conversion, including a possible first fallback character
-        do {
-            // Measuring before writing keeps getBytes within byteCount.
-            iCallFlush = getByteCount(chars, charIndex, charsUsed[0], flush);
-            if (iCallFlush <= byteCount) {
-                bytesUsed[0] = getBytes(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
-                // Complete only when all input was used and no fallback chars remain pending.
-                completed[0] = ((charsUsed[0] == charCount) && ((fallbackBuffer == null) || (fallbackBuffer.getRemaining() == 0)));
-                return;
-            }
+        // Need to try a smaller conversion
+        flush = false; // Only want true if all the data will fit.
 
-            // Need to try a smaller conversion
-            flush = false; // Only want true if all the data will fit.
-            // flush was cleared above because a partial conversion leaves input pending. Halving
-            // tries 10 chars, then 5, 2 and 1.
-            charsUsed[0] /= 2; // Assume ½ the input matches ½ the output
-        } while (charsUsed[0] > 0);
+        // Halve until some prefix fits. For 10 chars this tries 5, 2 and 1.
+        int tooMany = charCount;
+        int fits = charCount / 2;
+        while (fits > 0 && getByteCount(chars, charIndex, fits, false) > byteCount) {
+            tooMany = fits;
+            fits /= 2;
+        }
 
         // Not even the smallest conversion fits in byteCount bytes.
-        throw new ArgumentOutOfRangeException("byteCount");
+        if (fits == 0) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        // Close the gap between the longest prefix known to fit and the shortest known not to,
+        // so the output is filled as far as the input allows. Only measured fits are accepted.
+        while (tooMany - fits > 1) {
+            int middle = fits + (tooMany - fits) / 2;
+            if (getByteCount(chars, charIndex, middle, false) <= byteCount) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+
+        finishConvert(chars, charIndex, charCount, fits, bytes, byteIndex, false, charsUsed, bytesUsed, completed);
+    }
+
+    /**
+     * Encodes the first count chars of the range and reports the results of convert.
+     */
+    private void finishConvert(char[] chars, int charIndex, int charCount, int count, byte[] bytes, int byteIndex, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed) {
+        charsUsed[0] = count;
+        bytesUsed[0] = getBytes(chars, charIndex, count, bytes, byteIndex, flush);
+        // Complete only when all input was used and no fallback chars remain pending.
+        completed[0] = ((count == charCount) && ((fallbackBuffer == null) || (fallbackBuffer.getRemaining() == 0)));
     }
 }
